Switching tabs in the main game strip redraws too much. Picking a tab refreshes every tab between the old and the new selection, and each of those rows rebuilds its full label, even though only two tabs change and only their text colour differs. On a long strip, a jump across many tabs rebinds and animates rows that did not change at all.

Selecting a tab should refresh only the tab that loses the selection and the tab that gains it, and only their colour. A full data refresh must still redraw labels as it does today.

Today `selectPosition` stores the new index and then calls `notifyItemRangeChanged` over the whole span between the two indices, inclusive. Going from 2 to 5 notifies start 2 with count 4, so rows 2, 3, 4 and 5 are rebound. Going from 5 to 2 gives the same range. Rows 3 and 4 do not change at all: their selection state is the same before and after, and so is their label.

The cost is the full bind in `onBindViewHolder` for each of those rows. It checks `mPayNum` against null, empty and "0", concatenates name and count when needed, and calls `setDisplayText`. Then it sets the colour. For a plain selection change, only the colour part matters, and only for two rows. The range notification also carries no payload. The default item animator probably treats each such row as a full change and cross-fades it, so a long jump makes many stable tabs flicker.

The fix is to notify exactly two rows: the old index and the new one. Each notification carries a marker payload that says only the selection changed. A payload-aware bind then sees that marker and updates the colour without touching the text. BaseQuickAdapter has a four-argument `onBindViewHolder` that takes the payload list, and its default implementation forwards to the three-argument one. Overriding it lets the existing full bind remain the fallback for every other kind of update.

I considered keeping `notifyItemRangeChanged` and adding the payload to it, because that is the smallest step from the current code. It would still touch the in-between rows, though a colour-only bind there is cheap. But it keeps notifying rows whose state does not change, and it still makes the adapter reason about spans instead of the two indices that matter. Two single-row notifications are simpler and exact.

The marker is a private static `Object` compared by identity. It is internal to this adapter, nothing outside needs to know it, and an identity check cannot collide with payloads the library itself might post. The payload-aware bind treats the list as selection-only only when it is non-empty and every entry is that marker. RecyclerView merges payloads for a row that gets several notifications before it is laid out. If any of them came without a payload, the list arrives empty and a full bind runs. If some other payload ever appears, the full bind also runs. So a selection change can never hide a real data change.

The colour logic itself stays the same. It moves into a small helper, `applySelectionState`, that both the full bind and the partial bind call. The full bind keeps setting the text when the item is non-null and then applies the colour, exactly as before. The partial bind applies only the colour. That keeps one place deciding between `color_CCFFCA49` and `color_99FFFFFF`.

There are edge cases in the indices. The old index may not match a row any more. `setSelectedPosition` writes the field without bounds checks, and a caller sets it to 0 before `submitData`. Notifying a row that does not exist is at best meaningless, so a small helper notifies a position only when it is at least 0 and below `getItemCount()`. That mirrors the bound `getTypeSkippingHeader` already uses. If the library counts an empty-view row in `getItemCount()` when the list is empty, that row is probably bound by the library itself rather than by this override. This is worth checking, but at worst it costs one harmless refresh.

The new index is treated the same way. Callers probably pass a clicked row's position, so it is normally in range. If it is not, the field is still updated exactly as today, and only the redraw is skipped. The early return when the position equals the current selection stays, so reselecting the active tab still does nothing.

`setSelectedPosition` keeps its current contract. It does not notify, and its comment telling the caller to refresh rows remains true. `submitData` is also unchanged. It resets the index to 0 when a non-empty list is too short for it, and then `submitList` rebinds with no payload, so labels and colours are redrawn by the full path. The file header, however, claims that `selectPosition` and `submitData` both "rebind the rows it affects". That no longer describes what happens, so I reword it. `selectPosition` rebinds just the old and new tabs with the selection payload, and `submitData` keeps the index valid.

Here is an example with five tabs and index 1 selected, when the user taps index 4. Today that notifies start 1 with count 4. Rows 1 to 4 get full binds: four label rebuilds, four `setDisplayText` calls and four colour sets. Under the new lines, row 1 and row 4 each receive one notification with the marker, and each runs only `applySelectionState`. Row 1 turns to the unselected colour, row 4 turns to the selected colour, and rows 2 and 3 are not touched.

A second example is a stale index after a shrink. Say the field was set to 6 through `setSelectedPosition`, the list now has three items, and the user taps index 0. The old index 6 fails the bound check and is skipped. Only row 0 is notified, and `selectedPosition` becomes 0 as it would today.

Nothing callers read changes. `getSelectedPosition`, `getTypeSkippingHeader` and the field keep their values and meaning. After `selectPosition(i)` the field is `i`, the same as now, so the dialog that selects a tab and then asks for the type gets the same answer. Only the amount of redrawing differs.

A test should pin down several things. Selecting 2 then 5 on a list of at least six items produces exactly two change notifications, at 2 and at 5, each with the selection payload, and none for 3 or 4. A bind with only that payload sets the colour but leaves the displayed text alone. A bind with an empty payload list still sets both the name with its count and the colour. An out-of-range old index produces no notification for that index. Reselecting the current index produces no notification at all.

@@ -2,8 +2,9 @@
  * Shows the main game tab strip, labelling each DuelGameBean with its name and, when present, a
  * count in parentheses. One selected index drives the text color, and only the text color changes.
  * getTypeSkippingHeader returns the selected game's type but can look one item ahead when the
- * selected entry has type 0. selectPosition and submitData keep the index valid and rebind the
- * rows it affects.
+ * selected entry has type 0. selectPosition rebinds only the tab losing and the tab gaining the
+ * selection, and only their text color, through a selection payload. submitData keeps the index
+ * valid.
  */
 package com.sydarix.miwanland.ui.duel.main.adapter;
 
@@ -28,6 +29,11 @@
      * 选中的位置
      */
     public int selectedPosition = 0;
+
+    /**
+     * 标记只需刷新选中状态的局部更新
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Returns -1 when the index is out of range or its item is null.
@@ -70,14 +76,18 @@
         if (position != selectedPosition) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            if (oldPosition > position) {
-                // Notifies every row from the lower to the higher index inclusive, so both the old
-                // and new tabs rebind. For example, going from 2 to 5 notifies start 2 with count
-                // 4.
-                notifyItemRangeChanged(position, oldPosition - position + 1);
-            } else {
-                notifyItemRangeChanged(oldPosition, position - oldPosition + 1);
-            }
+            // Only the tab losing the selection and the tab gaining it change, and only in color,
+            // so each gets a single partial rebind. For example, going from 2 to 5 notifies row 2
+            // and row 5 with the selection payload; rows 3 and 4 stay as they are.
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the current list has no row to refresh.
+        if (position >= 0 && position < this.getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -101,6 +111,33 @@
         }
 
 
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull DuelTabMainViewHolder holder, int position, @Nullable DuelGameBean item, @NotNull List<?> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // 仅刷新选中状态，名称保持不变
+            applySelectionState(holder, position);
+        } else {
+            // Any other or merged update falls back to the full bind.
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(@NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(@NotNull DuelTabMainViewHolder holder, int position) {
         // 设置选中和未选中状态
         if (this.selectedPosition == position) {
             // 选中状态
